A box message style taken straight from the loud or quiet factory carries wrong colors until a state is resolved on it. The loud style ignores the theme provided in the tree and falls back to the stock colors and call-to-action style. The quiet style does the same, and also gets inverted icon and text colors on its untinted quaternary surface, where they do not belong. An unresolved style should carry the provided theme's informative look for its variant, so that anyone reading it directly gets usable values. Styles that have been resolved must look exactly as they do now.

Both factories are composable so that they can read the theme locals, and nearly everything they pass does come from `LocalSizingTheme`, `LocalTypographyTheme` or `LocalColorTheme`. The exception is a group of color fields plus `ctaStyle`. `boxMessageLoud` leaves out `shapeSurfaceColor`, `iconColor`, `sideLineSurfaceColor`, `closeIconColor`, `textColor` and `ctaStyle`. `boxMessageQuiet` passes its own surface color but leaves out the other five. In both cases the constructor's defaults fill the gap, and those come from the static `FenixColorTheme` and `FenixMiscTheme` objects.

That produces two separate faults. The first affects both variants: a static theme object knows nothing about a theme provided higher in the tree, so an unresolved style mixes the provided theme's border color with stock icon and text colors. The second affects only quiet. The constructor defaults are the inverted colors, which suit a tinted informative surface, but quiet's surface is `shapeColorSurfaceQuaternary`. Every quiet state uses primary icon and text colors for that reason, so the unresolved quiet style disagrees with all of its own states, even under the stock theme.

Take loud under a provided theme whose `textColorInverted` is cream while the stock one is white. Today `boxMessageLoud().textColor` is white, whereas `boxMessageLoud().resolve(State.informative).textColor` is cream. Once the factory reads the local theme itself, both are cream. Under the stock theme both are already white, which is why this fault is easy to miss.

Now take quiet with no custom theme at all. Today `boxMessageQuiet().iconColor` is the stock `iconColorInverted`, and it sits on the quaternary surface. With the new arguments it is `iconColorPrimary` from `LocalColorTheme`, the same value that `resolve(State.informative)` gives. `ctaStyle` moves in the same way, from the inverted miscellaneous style to the default one. The side line color keeps its informative role and only changes its source from the static object to the local theme.

The informative state is the right base for both variants. The constructor defaults already describe the loud informative look, so loud keeps its meaning and only gains the right source. Quiet has no such precedent in its defaults, but using its own informative state keeps the two factories parallel. It also means that an unresolved style equals a sensible state instead of a combination that no state produces.

I considered correcting the constructor defaults instead, but that cannot work. A constructor is not composable, so its default arguments cannot read `.current`. Defaults also cannot suit both variants, because loud needs inverted colors and quiet needs primary ones. Code that builds a `BoxMessageStyle` directly may rely on the present defaults as well, so I leave them alone and have the factories pass explicit values.

Another option is for each factory to end by calling `resolve` with the informative state. That would produce the right colors, but it would build a second object and run the state lambda on every call only to fill a few fields. Passing the arguments directly is simpler, and it matches how the factories already hand over everything else. In loud I place `shapeSurfaceColor` right after `shapeBorderWidth`, where quiet has it, and the remaining arguments go after the margins in both.

Resolved styles are unaffected. Each loud state overrides all six fields and each quiet state overrides all five, so the base values for them never survive `resolve`. Quiet's surface argument stays as it is. The box message composable calls `style.resolve(state)` on the style it receives, so what it draws does not change. The difference reaches only code that reads a color or `ctaStyle` from a style before resolving it, which is also the only code that gets wrong values today.

One distinction has to stay clear in the comments. The base values are read when the factory runs, while the state lambda reads the locals when `resolve` runs. If a style is created under one theme and resolved under another, the theme at the `resolve` call still decides the overridden fields. The comment above the informative state currently explains itself by contrast with the static defaults, which will no longer be the base, so I reword it around this timing. The comments at the top of each factory also say that the fields are left to the constructor, so they need the same correction.

A test should provide a color theme and a miscellaneous theme that differ from the stock ones, then compare each unresolved style with the same style resolved to `State.informative`, field by field, for both variants. A second case under the stock theme should check that quiet's `textColor` is the primary text color, because that fault shows without any custom theme. A third should pin the resolved colors of all four states in each variant, so that the new base values are shown not to leak through.

@@ -87,26 +87,31 @@
 
     /**
      * Both factories are composable because they read CompositionLocal values through `.current`.
-     * They must therefore be called during composition, and the sizes and typography they capture
-     * come from the theme at that call site.
+     * They must therefore be called during composition, and the sizes, typography, colors and
+     * call-to-action style they capture come from the theme at that call site. The captured colors
+     * are those of the informative state, so a style is usable even before it is resolved.
      */
     public companion object {
 
         /**
          * The loud [BoxMessageStyle].
+         *
+         * Until a state is resolved it carries the loud informative colors, with inverted icons
+         * and text on the informative surface.
          */
         @Composable
         public fun boxMessageLoud(): BoxMessageStyle {
-            // Loud passes no shapeSurfaceColor, iconColor, sideLineSurfaceColor, closeIconColor,
-            // textColor or ctaStyle, so the constructor's static FenixColorTheme and
-            // FenixMiscTheme defaults fill them. Every state below sets all six from the local
-            // themes, so those defaults only show on a loud style that was never resolved. The
-            // trailing lambda becomes getState; it reads LocalColorTheme and LocalMiscTheme when
-            // resolve runs it, not when this factory runs.
+            // shapeSurfaceColor, iconColor, sideLineSurfaceColor, closeIconColor, textColor and
+            // ctaStyle are passed from the local themes, because the constructor's defaults are
+            // static and would ignore a theme provided higher in the tree. Every state below sets
+            // all six again, so these values only show on a loud style that was never resolved.
+            // The trailing lambda becomes getState; it reads LocalColorTheme and LocalMiscTheme
+            // when resolve runs it, not when this factory runs.
             return BoxMessageStyle(
                 shapeBorderRadius = LocalSizingTheme.current.borderRadius03,
                 shapeBorderColor = LocalColorTheme.current.shapeColorStrokeSecondary,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidth0,
+                shapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackInformative,
                 titleTypographyStyle = LocalTypographyTheme.current.textTitleSmall,
                 messageTypographyStyle = LocalTypographyTheme.current.textBaseLarge,
                 iconSize = LocalSizingTheme.current.iconSizeMedium,
@@ -123,6 +128,11 @@
                 iconMarginRight = LocalSizingTheme.current.spacing06,
                 closeIconMarginRight = LocalSizingTheme.current.spacing06,
                 closeIconMarginTop = LocalSizingTheme.current.spacing06,
+                iconColor = LocalColorTheme.current.iconColorInverted,
+                sideLineSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackInformative,
+                closeIconColor = LocalColorTheme.current.iconColorInverted,
+                textColor = LocalColorTheme.current.textColorInverted,
+                ctaStyle = LocalMiscTheme.current.inverted,
             ) { state ->
                 when (state) {
                     // Positive and warning share one pattern: the surface and side line take the
@@ -159,9 +169,9 @@
                         ctaStyle = LocalMiscTheme.current.inverted,
                     )
 
-                    // Informative repeats the base constructor defaults, but takes them from
-                    // LocalColorTheme and LocalMiscTheme instead of the static theme objects, so a
-                    // theme provided higher in the tree wins after resolve.
+                    // Informative repeats the base values passed above, but reads the local themes
+                    // when resolve runs. If the style was created under a different theme, the
+                    // theme at the resolve call wins.
                     State.informative -> BoxMessageStyleOverrides(
                         shapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackInformative,
                         iconColor = LocalColorTheme.current.iconColorInverted,
@@ -176,14 +186,19 @@
 
         /**
          * The quiet [BoxMessageStyle].
+         *
+         * Until a state is resolved it carries the quiet informative colors, with primary icons
+         * and text on the quaternary surface.
          */
         @Composable
         public fun boxMessageQuiet(): BoxMessageStyle {
             // Compared with loud, quiet passes a quaternary base surface color and a side line
             // width of size02 instead of size0. It also uses spacing02 instead of spacing06 for
-            // the left icon margin, leaving room for the side line. It leaves the other four color
-            // defaults and ctaStyle to the constructor, but every state below replaces those
-            // anyway.
+            // the left icon margin, leaving room for the side line. Its icon and text colors are
+            // the primary ones and its ctaStyle is the default one, because the surface is not
+            // tinted and the constructor's inverted defaults would not suit it. Every state below
+            // sets these and the side line color again, so they only show on a quiet style that
+            // was never resolved.
             return BoxMessageStyle(
                 shapeBorderRadius = LocalSizingTheme.current.borderRadius03,
                 shapeBorderColor = LocalColorTheme.current.shapeColorStrokeSecondary,
@@ -205,6 +220,11 @@
                 iconMarginRight = LocalSizingTheme.current.spacing06,
                 closeIconMarginRight = LocalSizingTheme.current.spacing06,
                 closeIconMarginTop = LocalSizingTheme.current.spacing06,
+                iconColor = LocalColorTheme.current.iconColorPrimary,
+                sideLineSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackInformative,
+                closeIconColor = LocalColorTheme.current.iconColorPrimary,
+                textColor = LocalColorTheme.current.textColorPrimary,
+                ctaStyle = LocalMiscTheme.current.default,
             ) { state ->
                 when (state) {
                     // No quiet state gives shapeSurfaceColor. After resolve the surface is
